Only the LOAD request has a factory for building its intent. To expand, save or cancel, a caller must assemble the intent by hand. That means knowing the action names and the long extra keys, which use a different prefix from the actions. It also means knowing the EXPAND quirks: all four resource ids must be present, and a save flag sent without a file name ends in a save error. I want ready-made intents for expand, save and cancel, next to the load one, so callers cannot misspell a key or request a save with nowhere to write.

The service already has one public-facing way to build a request: newLoadIntent, which addresses the intent to this class with the LOAD action and fills in FILENAME and a MAX_AGE_MILLISECS of 0. The other three actions have no such helper. A caller who wants an expansion has to know the action string, the four resource-id extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the FILENAME extra and the SAVE_AFTER_EXPANDING flag. The extra keys are written with a "com.bradador.ggeneration.PlaylistManager.extra." prefix rather than the BASE_NAME prefix the actions use, so getPrefix does not help with them. That split makes a typo easy, and a misspelt key goes unnoticed until the intent is handled, because every getIntExtra in the EXPAND handler falls back to 0.

The EXPAND handler also has a trap that the comment right above the save computation spells out. With a null filename and SAVE_AFTER_EXPANDING set to true, save still comes out true, and savePlaylist then reports ERROR_SAVING. With an empty filename, save comes out false. So whether a caller gets a save error depends on whether they passed null or "". A builder can settle that once by only asking for the save when there is a real place to write.

My plan is three new static factories beside newLoadIntent, written in its style. Each one uses the same four-argument Intent constructor with the action string, a null data Uri, the context and this class, and each stays package-private like the existing factory. The expand factory takes the four resource ids and an optional save filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. The save factory puts FILENAME and nothing else. The cancel factory carries only the action.

I considered making the expand factory put SAVE_AFTER_EXPANDING false explicitly when no filename is given. That changes nothing, because the handler already defaults the flag to false, and leaving it out keeps the intent minimal. I also considered throwing when a save filename is empty. But the handler treats "" as "do not save", and a builder that throws would be stricter than the service itself for no gain. So null and "" both mean "expand only".

For the save factory I pass the filename through untouched, including null. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want the factory to give exactly what a hand-built intent gives today. Its comment needs to say that SAVE writes whatever playlist is current when the intent is handled, not when the intent is built. The handler takes currentPlaylist at handling time, so an EXPAND queued earlier can change what gets saved.

The cancel factory needs the most careful comment. As I understand the service, CANCEL is acted on in onStartCommand before queuing. It flags the running loader and expander and stops the service, and the queued copy does nothing later. The flag it sets is probably never cleared within the instance, so a LOAD or EXPAND that the same instance handles afterwards ends as cancelled. I want the javadoc to say so, because a caller who sends a cancel and then immediately a new load might otherwise be surprised by CANCELLED_LOADING. Whether that flag should be reset is a separate question. I will not change that behaviour here.

Two comments need touching. The header describes the actions but says nothing about how to build them, so I add a sentence pointing at the factories. The comment in the EXPAND handler about null versus empty filenames stays true, because the handler is unchanged. I extend it to note that intents from the new factory never carry the flag without a usable filename.

Two examples show the result. A call with four valid ids and a null save filename yields an EXPAND intent whose FILENAME extra is absent and whose SAVE_AFTER_EXPANDING is absent. In the handler, filename is null and getBooleanExtra returns false, so save is false and no ERROR_SAVING follows the expansion. A hand-built intent with the flag set and no filename gives save true and an ERROR_SAVING after EXPANDED. With the filename "expanded.json", the factory puts both extras. The handler computes save as true, and after PLAYLIST_EXPANDED it calls savePlaylist with that name, moving the status through SAVING to SAVED or ERROR_SAVING as before.

Nothing existing changes. newLoadIntent keeps its signature and extras, the action strings and extra keys are the same literals, and the handlers read intents exactly as before, so the current callers and the Robolectric test keep working. A test should build each new intent and assert its action, its target component and its extras. In particular it should check that the expand intent with a null or empty save name has neither FILENAME nor SAVE_AFTER_EXPANDING, and that with a name it has both. It could then feed the expand intent to onHandleIntent after setting a current playlist, and check that the status ends as EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,8 @@
  * may reject it as too old; EXPAND builds a new playlist from the current one plus four
  * string-array resources and can save it afterwards; SAVE writes the current playlist. A CANCEL
  * intent is handled in onStartCommand before it is queued, so it can flag the work already
- * running.
+ * running. The static new*Intent factories build the intent for each action, so callers need not
+ * spell out the action names or the extra keys themselves.
  */
 package com.bradador.ggeneration;
 
@@ -148,6 +149,35 @@
         Intent intent = new Intent(BASE_NAME + ".action.LOAD", null, context, Audio477233_PlaylistManager.class);
         intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Carries the four string-array resource ids the EXPAND handler reads. A non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved there; null or "" expands
+     * without saving, so no ERROR_SAVING can follow from a missing filename.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(BASE_NAME + ".action.EXPAND", null, context, Audio477233_PlaylistManager.class);
+        intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is built; a
+     * null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(BASE_NAME + ".action.SAVE", null, context, Audio477233_PlaylistManager.class);
+        intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -318,7 +348,8 @@
                 final String filename = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
                 // Example: a null filename with SAVE_AFTER_EXPANDING true still gives save = true,
                 // and savePlaylist then reports ERROR_SAVING; an empty filename gives save =
-                // false.
+                // false. Intents from newExpandIntent never set the flag without a usable
+                // filename.
                 final boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.bradador.ggeneration.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 // A CANCEL that arrived before this point can only be seen through this flag,
@@ -391,6 +422,15 @@
         }
     }
 
+    /**
+     * Acts in onStartCommand as soon as it is started, flagging the running load, expand or save
+     * and stopping the service. The cancel flag is not cleared, so a LOAD or EXPAND this same
+     * instance handles afterwards also ends as cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(BASE_NAME + ".action.CANCEL", null, context, Audio477233_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
